A parrot that reports the observing action always gets its flap angle forced to zero, even when nothing is drawn for it to look through. The spyglass slot is filled only for a parrot holding a spyglass in its main hand, but the observing flag and the frozen flight pose apply to any entity that reports it. That includes empty-handed parrots and entities for which the parrot check fails. Such a mob hovers with motionless wings and no spyglass. Observing should only take effect when a spyglass is actually present for a parrot. Every other case should keep its normal flight animation.

During extraction the renderer first lets the parent fill the parrot state. It then clears the spyglass slot, casts the entity to ParrotActions and copies three values into the CharacterParrotRenderState: the ParrotGameplay.isParrot result, the observing flag and the crown style. Immediately after copying, it checks `character.observing` and writes `state.field_53448 = 0.0F`, with the comment that observation is head-centered and not a flight pose. Only after that does it decide whether to fill the spyglass slot. It fills it only when isParrot holds and the main-hand stack from method_6047 matches class_1802.field_27070.

So the two halves of the observing feature are gated differently. The item that makes observing visible needs both conditions: the entity counts as a parrot, and it holds the spyglass. The flag and the flap override need neither. They follow whatever uuCursedObserving returns. That mismatch is the bug.

Take an example. A parrot for which isParrot is true, observing is true, and the main hand is empty. Today `character.observing` becomes true and field_53448 is set to 0. The slot stays as method_65605 left it, so SpyglassLayer sees method_65606 and returns early. The crown is drawn because the parrot flag is set. The result is a crowned parrot with frozen wings and nothing in front of its head. A second example: an entity for which isParrot is false but observing is still true. The crown layer and the slot both skip it, yet its flap angle is still zeroed. In both cases the pose override has no visible reason.

The third case is a parrot that is a parrot, observes, and holds a spyglass. It works today, with observing true, field_53448 at 0, and SpyglassLayer choosing applyObservingPose. It has to keep working exactly like that.

What I want is for the stored observing flag to mean "this parrot is observing through a spyglass that will be drawn". The flap override then follows that flag. That means deciding observing after the slot has been filled, not before. The condition becomes the parrot flag, plus a slot that does not report method_65606, plus the entity's own observing flag. The flap write moves below the fill and keeps its existing form: it zeroes field_53448 only when the stored flag is set.

I check the slot through method_65606 rather than repeating the main-hand comparison for two reasons. First, it is the same check SpyglassLayer already uses to decide whether to draw, so the renderer and the layer cannot disagree. If the spyglass stack were to resolve to an empty item state, the layer would skip it, and with this gate the wings would not freeze either. Second, it avoids a second copy of the main-hand test. While I am restructuring this block, the fill condition can read `character.parrot` instead of calling ParrotGameplay.isParrot a second time, since that value was computed a few lines earlier from the same entity.

I also considered gating only the flap write and leaving `character.observing` as the raw flag. SpyglassLayer would still behave, because it returns on an empty slot before it looks at observing. But the state would carry a flag that says observing while nothing observes, and any future reader of that field would have to repeat the slot check. Gating inside the layer is not an option at all. The flap angle is consumed by the model's animation before layers run, so the layer is too late to undo the override. I also rejected filling the slot whenever observing is set, regardless of the main hand. That would conjure a spyglass the entity does not hold.

Call order is worth keeping. Today uuCursedObserving is called before uuCursedCrown, and both are called for every entity. I read the raw observing value into a local at the same point it is read today. That way the ParrotActions accessors are still called once each, in the same order, even for entities that end up not observing. Only the decision of what to store moves down. The ClassCastException note about ParrotActions stays true and stays where it is.

Render states can be reused across frames. The new code assigns `character.observing` on every extraction, so a parrot that drops its spyglass gets false on the next frame rather than a stale true. Its flap angle then comes straight from the parent's extraction again.

Invisibility (field_53333) stays as it is. An invisible parrot holding a spyglass and observing still gets observing true and the frozen flap. SpyglassLayer and CrownLayer still return early on that flag. Visibility is a drawing decision and has nothing to do with whether the parrot is observing, so I leave it alone.

Several comments describe the old behaviour and need updating. The class header says method_62502 copies three things, including the observing flag, straight from the entity. That becomes a description of the crown style and parrot flag being copied, and of observing being kept only for a parrot with a filled slot. The inline comment above the assignments in method_62502 also needs to change. It currently says parrot gates CrownLayer and observing selects the spyglass pose. It should now say parrot also gates the slot, and that observing additionally holds the wings still, which is why it needs a spyglass. In SpyglassLayer, the comment about the observing flag selecting between the two static poses is still accurate. I extend it to note that extraction sets the flag only together with a filled slot, so an observing state reaching the pose choice always means a spyglass is drawn at the head.

Nothing public changes. applyHeldPose and applyObservingPose keep their signatures and bodies. The shoulder mixin keeps calling applyHeldPose with its own model. The constructor reference registered on the client side keeps resolving to the same constructor. Crown style handling is untouched: `character.crown` still receives uuCursedCrown for every entity, and CrownTextures.of still resolves it in CrownLayer.

A test should build states through method_62502 for the combinations above and check both `observing` and field_53448. A parrot holding a spyglass while observing should give observing true and a flap of 0. An empty-handed observing parrot should give observing false and keep the flap the parent extracted. A non-parrot that observes should give observing false, an untouched flap and an empty slot. A parrot holding a spyglass but not observing should give observing false with the slot filled, which SpyglassLayer then draws in the held pose. A final case should extract twice into the same state, first with a spyglass and then without, and confirm that observing falls back to false.

@@ -1,8 +1,10 @@
 /*
  * Parrot renderer that replaces field_4737 with a model baked from
  * CrownedMobLayers.CHARACTER_PARROT and adds a spyglass layer and a crown layer. method_62502
- * copies three things into a CharacterParrotRenderState: the ParrotGameplay.isParrot result, and
- * the entity's ParrotActions observing flag and crown style. It also fills the spyglass slot.
+ * copies the ParrotGameplay.isParrot result and the entity's ParrotActions crown style into a
+ * CharacterParrotRenderState and fills the spyglass slot. The ParrotActions observing flag is
+ * kept only for a parrot whose slot was filled, because without a spyglass there is no
+ * observing pose to draw.
  * SpyglassLayer picks the observing or held pose from that state, and CrownLayer draws only when
  * the parrot flag is set. Both layers cast the state, so method_62503 must create that subclass.
  */
@@ -59,26 +61,30 @@
     @Override
     public void method_62502(class_1453 entity, class_10051 state, float tickProgress) {
         super.method_62502(entity, state, tickProgress);
-        class_10444 spyglass = ((CharacterParrotRenderState) state).spyglass;
+        CharacterParrotRenderState character = (CharacterParrotRenderState) state;
+        class_10444 spyglass = character.spyglass;
         spyglass.method_65605();
         // Every entity reaching this renderer must implement ParrotActions; otherwise this cast
         // throws ClassCastException.
         ParrotActions action = (ParrotActions) entity;
-        CharacterParrotRenderState character = (CharacterParrotRenderState) state;
-        // parrot gates CrownLayer, and observing selects the spyglass pose. crown is the style id
-        // that CrownTextures.of resolves: 1 gives the parrot crown, and any other value, for
-        // example 0 or 2, gives the snow golem crown.
+        // parrot gates CrownLayer and the spyglass slot. crown is the style id that
+        // CrownTextures.of resolves: 1 gives the parrot crown, and any other value, for example
+        // 0 or 2, gives the snow golem crown.
         character.parrot = ParrotGameplay.isParrot(entity);
-        character.observing = action.uuCursedObserving();
+        boolean observing = action.uuCursedObserving();
         character.crown = action.uuCursedCrown();
-        if (character.observing) state.field_53448 = 0.0F; // observation is head-centered, not a flight pose
         // The slot is filled only for a parrot whose method_6047 stack matches
         // class_1802.field_27070, using display context class_811.field_4320. Otherwise it keeps
         // what method_65605 left, and SpyglassLayer's method_65606 check governs drawing.
-        if (ParrotGameplay.isParrot(entity) && entity.method_6047().method_31574(class_1802.field_27070)) {
+        if (character.parrot && entity.method_6047().method_31574(class_1802.field_27070)) {
             field_55298.method_65597(spyglass, entity.method_6047(),
                     class_811.field_4320, entity);
         }
+        // observing selects the spyglass pose and holds the wings still, so it only takes effect
+        // for a parrot whose slot was filled above. An entity that reports observing without a
+        // spyglass to draw keeps its normal flight pose.
+        character.observing = character.parrot && !spyglass.method_65606() && observing;
+        if (character.observing) state.field_53448 = 0.0F; // observation is head-centered, not a flight pose
     }
 
     /** Anchors the spyglass at the head for the observing pose. */
@@ -118,8 +124,10 @@
             class_10444 spyglass = ((CharacterParrotRenderState) state).spyglass;
             if (state.field_53333 || spyglass.method_65606()) return;
             poseStack.method_22903();
-            // The observing flag set during extraction selects between the two static poses. Both
-            // run after method_22903 and before the draw and method_22909.
+            // The observing flag set during extraction selects between the two static poses.
+            // Extraction sets it only together with a filled slot, so an observing state reaching
+            // this point always draws the spyglass at the head. Both poses run after method_22903
+            // and before the draw and method_22909.
             if (((CharacterParrotRenderState) state).observing) applyObservingPose(poseStack, method_17165());
             else applyHeldPose(poseStack, method_17165());
             spyglass.method_65604(poseStack, submitNodeCollector, packedLight,
